The news list shows stale or wrong data, and can crash, when a tweet arrives with parts missing. Rows are recycled, but a tweet without a user, avatar, text or readable date simply leaves the previous tweet's values in place. A tweet whose media list is empty throws out of the row binding, and so does one with no created_at. Null entries from the repository reach sorting unchecked. Every row should show only what its own tweet carries, with missing parts blank or hidden, and incomplete tweets should never crash the screen.

The adapter's getView reuses convertView, and that is where most of the trouble comes from. A recycled row still holds the name, avatar, text, photo tag and timestamp of whatever tweet it showed last. The present code writes each child view only when the matching field is there. The screen name and avatar are set only inside if(user != null). The avatar is loaded only when getProfile_image_url() is non-null. The text is set only when tweetText is non-null. When one of those fields is missing, the row shows a mix of the current tweet and an older one. Take a row that last showed a tweet from a named user with an avatar, now reused for a tweet whose getUser() is null. It keeps the old name and the old picture above the new text. The row then claims the tweet came from someone who did not write it.

The photo block has two gaps. It reads tweet.getEntities().getMedia().get(0).getMedia_url() inside a try that catches only NullPointerException. An empty media list makes get(0) throw IndexOutOfBoundsException. Nothing catches that, so the exception leaves getView and takes the list down. A first item whose media URL is null does not throw at all. The photo is then made visible with a null tag, which shows an empty image that photoClickListener ignores when tapped. On the other side, when the photo is hidden the old tag stays on the view. That is harmless only because the view is GONE.

The timestamp has the same kinds of problems. dateFormat.parse(tweet.getCreated_at()) with a null created_at throws NullPointerException. The surrounding catch handles only ParseException, so that case also escapes getView. When the string is present but cannot be parsed, the catch prints it and stack-traces, and the timestamp keeps the previous tweet's time. The comment above it even says so. Suppose a tweet has created_at "not a date". Today the row shows something like the previous tweet's formatted time. After the fix it shows "not a date" as it came, which at least belongs to this tweet.

The fix is for getView to write or clear every child view on every call. For the user part, I pull the name and avatar URL out with null-safe expressions, so a missing user and a missing field are handled the same way. The name is always written, and is empty when there is none. The avatar is loaded only when the URL is non-blank. Otherwise I clear its drawable and make it INVISIBLE. I choose INVISIBLE over GONE on purpose. The row layout probably positions the name and text relative to the avatar, and I do not want rows without an avatar to shift their content sideways. A blank URL now counts as no avatar. Before, a blank string was handed to the image loader and the row showed whatever that gave.

For the text, an else branch clears the TextView when tweetText is null. The retweet fallback above it stays as it is, because that logic already picks the retweeted full_text only when it is non-empty.

For the photo, I replace the NullPointerException catch with a helper that checks each step explicitly. It checks entities, the media list, whether the list is empty, the first item and the URL. It returns a URL only if that URL is non-blank. I prefer this to widening the catch to IndexOutOfBoundsException as well. The broad catch also swallows any NullPointerException thrown while loading or binding the photo, and it makes the real conditions hard to read. I call isEmpty on the media list. The existing get(0) call tells me it is a list, most likely the plain List that the JSON model produces. When there is no usable URL, the photo's tag is set to null, its drawable cleared and the view set to GONE. Now the comment in photoClickListener, which says untagged views are ignored, describes what actually happens on recycled rows, and I reword it to say the tag is also cleared.

For the time, a second helper takes the created_at string and returns the display text. A null or blank value gives an empty string. A value dateFormat parses goes through DateFormatter as before. A value that fails to parse is printed and stack-traced as today, and is then returned unchanged for display. The call site becomes a single unconditional setText, so the timestamp is always overwritten. I keep the existing System.out and printStackTrace handling, because changing how failures are logged is not what this work is about.

I put both helpers inside TweetAdapter, next to getFilter, because one reads dateFormat and both serve only row binding. I also update the adapter's class comment to say that every child view is written or cleared for each tweet.

The remaining gap is upstream in the two load tasks. Both merge the repository's hashtag tweets and mentions into a fresh ArrayList, then call TweetRepository.removeDuplicates and Collections.sort. If the repository hands back a list with null elements, which JSON-backed lists can have when the source contains null entries, those nulls flow into removeDuplicates and sort. Sorting Comparable elements where one is null probably throws NullPointerException once two elements are compared. Even if it did not, getView would then call tweet.getUser() on null. I drop nulls right after the merge in both tasks with tweets.removeAll(Collections.singleton(null)). That is a standard-library idiom, works on the ArrayList both tasks build, and needs no new import because Collections is already imported. It runs before removeDuplicates, so that method never sees a null either.

Doing the null filtering in the tasks rather than guarding for a null tweet in getView keeps the adapter's contract simple: every element of the tweets field is a real tweet. getItem, getCount and the sort then agree on the same list. One side effect is worth noting for RefreshTweetsTask. If every entry turns out to be null, the list ends up empty. onPostExecute then takes its existing empty branch and shows the empty view without replacing the field, which is the same as a genuinely empty fetch. The comment saying an empty result gives an empty list and never null stays true. In LoadCachedTweetsTask an all-null result becomes an empty list that replaces the field and leads to the empty view, as its comments describe.

Some edge cases I consider. A user with a name but no avatar now shows the name with an invisible avatar slot. A retweet with an empty full_text still falls back to the tweet's own text. A media URL made only of spaces counts as missing. The behaviour for well-formed tweets does not change: same name, same avatar load, same unescaped text, same photo load with its tag and click listener, and the same DateFormatter output.

A test should bind two rows in turn through the same convertView. The first uses a complete tweet. The second uses a tweet with no user, null text, an empty media list and a null created_at. It should then assert an empty name, an invisible avatar, empty text, a GONE photo with a null tag and an empty timestamp, with no exception thrown. Further cases should cover a media list whose first item has a null URL, which should give a hidden photo, and a created_at of "not a date", which should show that exact string. Another should check that a repository list containing nulls sorts without error and produces only non-null rows.

@@ -130,8 +130,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// getView sets the tag only on rows whose tweet has media, so untagged views are
-			// ignored.
+			// getView tags the photo with its media URL only on rows whose tweet has a usable one
+			// and clears the tag otherwise, so a recycled row never keeps the URL of an earlier
+			// tweet. Untagged views are ignored.
 			if(v == null || v.getTag() == null){
 				return;
 			}
@@ -318,7 +319,9 @@
 	
 	/**
 	 * Binds one row per element of the fragment's tweets field. It sees a new list only after a
-	 * load task assigns it and calls notifyDataSetChanged.
+	 * load task assigns it and calls notifyDataSetChanged. Rows are recycled, so getView writes
+	 * or clears every child view for each tweet: a field missing from the tweet leaves its view
+	 * blank or hidden rather than showing what an earlier tweet put there.
 	 */
 	private class TweetAdapter extends BaseAdapter implements
 			Filterable {
@@ -348,6 +351,45 @@
 		@Override
 		public Filter getFilter() {
 			return null;
+		}
+
+		/**
+		 * Returns the URL of the tweet's first media item, or null when the tweet has no entities,
+		 * no media list, an empty media list, a null first item or a blank URL.
+		 */
+		private String getFirstMediaUrl(Tweet tweet) {
+			if(tweet.getEntities() == null || tweet.getEntities().getMedia() == null
+					|| tweet.getEntities().getMedia().isEmpty()
+					|| tweet.getEntities().getMedia().get(0) == null) {
+				return null;
+			}
+			String mediaUrl = tweet.getEntities().getMedia().get(0).getMedia_url();
+			if(mediaUrl == null || mediaUrl.trim().length() == 0) {
+				return null;
+			}
+			return mediaUrl;
+		}
+
+		/**
+		 * Turns a created_at string into the text shown in the timestamp view. A missing or blank
+		 * value gives an empty string, a parsed date goes to DateFormatter, and a value dateFormat
+		 * cannot parse is printed and then shown as it came.
+		 */
+		private String formatCreatedAt(String createdAt) {
+			if(createdAt == null || createdAt.trim().length() == 0) {
+				return "";
+			}
+			try{
+				Date createdAtDate = dateFormat.parse(createdAt);
+				if(createdAtDate != null) {
+					DateFormatter formatter = new DateFormatter(createdAtDate);
+					return formatter.toString();
+				}
+			}catch(ParseException ex){
+				System.out.println(createdAt);
+				ex.printStackTrace();
+			}
+			return createdAt;
 		}
 
 		@Override
@@ -373,15 +415,23 @@
 									
 			Tweet tweet = tweets.get(position);
 			
+			// Rows are recycled, so the name and avatar are written for every tweet. A tweet
+			// without a user or a name leaves the name blank, and one without an avatar URL hides
+			// the avatar, instead of keeping what an earlier tweet put in this row.
 			TwitterUser user = tweet.getUser();
-			if(user != null) {
-				holder.screenName.setText(user.getName());
-				if(user.getProfile_image_url() != null){
-					holder.avatar.setVisibility(View.VISIBLE);
-					// The avatar is fetched and set asynchronously by the image loader singleton,
-					// keyed by the profile image URL.
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getProfile_image_url(), holder.avatar);
-				}
+			String name = user != null ? user.getName() : null;
+			holder.screenName.setText(name != null ? name : "");
+			String avatarUrl = user != null ? user.getProfile_image_url() : null;
+			if(avatarUrl != null && avatarUrl.trim().length() > 0){
+				holder.avatar.setVisibility(View.VISIBLE);
+				// The avatar is fetched and set asynchronously by the image loader singleton,
+				// keyed by the profile image URL.
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
+			}else {
+				// INVISIBLE rather than GONE keeps the row's layout the same with or without an
+				// avatar.
+				holder.avatar.setImageDrawable(null);
+				holder.avatar.setVisibility(View.INVISIBLE);
 			}
 
 			// Pick up the raw or retweeted tweet - display retweeted only when not empty/null
@@ -395,36 +445,29 @@
 			if(tweetText != null){
 				// Text is passed through unescapeHtml so "&amp;" from the API shows as "&".
 				holder.text.setText(unescapeHtml(tweetText));
-			}
-			
-			// A null entities object, null media list or null first element throws
-			// NullPointerException, and the catch hides the photo. Otherwise the first media URL
-			// is loaded into the photo and stored as its tag for photoClickListener.
-			try {
-				String mediaUrl = tweet.getEntities().getMedia().get(0).getMedia_url();
+			}else {
+				// A tweet with no text clears the view so a recycled row does not show an earlier
+				// tweet's text.
+				holder.text.setText("");
+			}
+			
+			// Only a tweet with a usable first media URL shows the photo; the URL is loaded into
+			// the photo and stored as its tag for photoClickListener. Any other tweet hides the
+			// photo and clears the tag left by an earlier tweet in this row.
+			String mediaUrl = getFirstMediaUrl(tweet);
+			if(mediaUrl != null) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mediaUrl, holder.photo);
 				holder.photo.setTag(mediaUrl);
-				holder.photo.setVisibility(View.VISIBLE); 
+				holder.photo.setVisibility(View.VISIBLE);
 				holder.photo.setOnClickListener(photoClickListener);
-			}catch ( NullPointerException e){
-				holder.photo.setVisibility(View.GONE);				
-			}
-			// Formatting for time display
-			try{
-				// The parsed date goes to DateFormatter for display. On ParseException the raw
-				// string is printed and the timestamp view keeps whatever text it already had.
-				Date createdAtDate = dateFormat.parse(tweet.getCreated_at());
-				if(createdAtDate != null) {
-					DateFormatter formatter = new DateFormatter(createdAtDate);
-					holder.timestamp.setText(formatter.toString());
-				}else {					
-					holder.timestamp.setText(tweet.getCreated_at());
-				}
-				
-			}catch(ParseException ex){
-				System.out.println(tweet.getCreated_at());
-				ex.printStackTrace();
-			}
+			}else {
+				holder.photo.setTag(null);
+				holder.photo.setImageDrawable(null);
+				holder.photo.setVisibility(View.GONE);
+			}
+			// Formatting for time display. The text is always written, so a recycled row never
+			// keeps the time of an earlier tweet.
+			holder.timestamp.setText(formatCreatedAt(tweet.getCreated_at()));
 			
 			return convertView;
 		}
@@ -472,6 +515,9 @@
 			if(mentions != null){
 				tweets.addAll(mentions);
 			}
+			// Null entries from the repository are dropped before removeDuplicates and sorting,
+			// which expect real tweets, so no row is ever bound to a missing tweet.
+			tweets.removeAll(Collections.singleton(null));
 			// As in a refresh, a tweet that is both a hashtag hit and a mention is kept once.
 			tweets = TweetRepository.removeDuplicates(tweets);
 			Collections.sort(tweets);
@@ -562,6 +608,10 @@
 			if(conferenceTwitterMentions != null&& conferenceTwitterMentions.size() > 0) {
 				tweets.addAll(conferenceTwitterMentions);
 			}
+			
+			// As for cached tweets, null entries are dropped before deduplication and sorting. A
+			// result made only of nulls becomes an empty list and leads to the empty view.
+			tweets.removeAll(Collections.singleton(null));
 			
 			tweets = TweetRepository.removeDuplicates(tweets);						
 			Collections.sort(tweets);
